On the pickup status screen, asking to call the store does nothing at all on a device with no app that can dial, such as many tablets. The customer gets no number and no sign that the request was handled. In that case, show the phone number on screen, with a way to copy it and a way to close it, so the customer can call from another phone. The number should still be showing after a rotation. Devices that can dial must behave as they do today, and an empty or missing number should show nothing.

The navigator's dialPhone builds an ACTION_DIAL intent with a tel: address and starts it only if hasApp is still true after the check that some installed app resolves it. When nothing resolves it, hasApp becomes false, the if is skipped and the method ends. The comment above it says as much: the request is silently dropped. The check is right, because starting an unresolvable intent would throw, but nothing takes the place of the call.

This matters on a pickup screen because the number is the useful part. Somebody holding a tablet without a dialer probably has a phone within reach, and what they lack is the digits to type into it. The method already holds those digits in phoneNumber at the moment it gives up, so no further data has to come from the presenter.

I want the missing branch to display the number in a small dialog with a copy button and a cancel button. A toast would be shorter to write, but it vanishes after a few seconds, which is a poor fit for something a person is reading off one device and typing into another. Copying straight to the clipboard without asking would overwrite whatever the customer had there, so copying should be a choice they make.

Another route is to make dialPhone return a boolean and let the presenter and its view decide what to show. That would change the navigator's contract and the presenter with it, for a fallback that is purely about what this device can do. The activity already owns the intent handling, so keeping the fallback there leaves dialPhone with the same signature and leaves its callers alone.

For wording I can avoid new text entirely. The message is the number itself, and the buttons can use the platform's own android.R.string.copy and android.R.string.cancel, which come already translated. That keeps hard-coded English out of the activity and needs no new string resources.

Take "555 0100" on a device with no dialer. Today the intent carries "tel:555 0100", hasApp ends up false and the screen does not change. With the fallback, the same call opens a dialog whose message is "555 0100"; Copy puts exactly that text on the clipboard and Cancel closes the dialog without touching it. On a device with a dialer the same input still goes through startActivity with the same intent, and no dialog appears.

A null number deserves a look, since string concatenation turns it into "tel:null". Where a dialer exists that behaviour stays as it is, because it is a separate question from this one. Where none exists, a dialog with no useful content would be worse than nothing, so the display method returns early for a null or empty number. It also returns early when the activity is finishing, because a dialog opened on a closing activity has no window to live in, and until now a late call in this branch was harmless.

A dialog created directly by an activity does not survive recreation. If the customer rotates the tablet while reading the number, the dialog would vanish and they would have to ask again. So onSaveInstanceState stores the number, but only while the dialog is actually showing; one already closed with Cancel or Copy must not come back. In onCreate, a non-null saved bundle is read after super.onCreate has run, so the base class has finished its own setup first. If the key is absent, getString yields null and the same early return covers it, so the restore path needs no test of its own for that.

The other half of the lifecycle is teardown. An open dialog left behind when its activity is destroyed leaks its window, so onDestroy dismisses it before calling through to super. The saved state has been written by then, so dismissing at that point does not lose the number. The same dismissal runs before a new dialog is shown, so two requests in a row cannot stack dialogs or leave the field pointing at only one of them.

I declare both lifecycle overrides public, as this class already does for onCreate. The platform declares them protected, but the base activity may have widened them too, and a public override compiles in either case. It remains to be checked that the base class does not make either one final, though that would be unusual. Injection is unaffected: the generated component only fills the presenter field, and the new dialog and number fields are private state that the activity manages itself.

Two comments need care. The one in dialPhone that says the request is silently dropped becomes false, so it has to describe the fallback. The description at the top of the file lists dialing among the navigator's actions, and it should also say that the activity shows the number when nothing can dial and brings the dialog back after recreation, since that is now part of what this screen does.

Tests should pin down the branch and the lifecycle around it. With no resolving app, dialPhone("555 0100") should show a dialog with that message and start no activity; with one present, it should start the dial intent and show none. Pressing Copy should leave "555 0100" as the primary clip, and pressing Cancel should leave the clipboard alone. Recreating the activity with the dialog open should show the same number again, while recreating it after Cancel should show nothing. A null or empty number without a dialer should produce neither a dialog nor an exception.

@@ -4,10 +4,17 @@
  * The base class obtains the presenter through createPresenter and the navigator through
  * createSupport. The navigator is an anonymous class that turns presenter requests into Android
  * actions: reading the cart id extra, dialing, opening maps and starting the order detail screen.
+ * When no app can dial, the activity shows the phone number in a dialog instead, from which it can
+ * be copied, and brings that dialog back after being recreated.
  */
 package com.gallavex.mobile.subwayapp03.ui.orderpickupstatus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +31,14 @@
 
 public class OrderPickupStatusActivity extends BaseUpdateActivity<OrderPickupStatusPresenter, OrderPickupStatusPresenter.OrderPickupStatusNavigator> {
 
+    // Saved state key for the phone number whose dialog is open when the state is saved.
+    private static final String STATE_SHOWN_PHONE_NUMBER = "shownPhoneNumber";
+
     public OrderPickupStatusPresenter presenter;
+
+    // Dialog offering a number that could not be dialed, and the number it displays.
+    private AlertDialog phoneNumberDialog;
+    private String shownPhoneNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +47,60 @@
         // call has run.
         OrderPickupStatusComponent.OrderPickupStatusComponentFactory.create(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the number dialog that was open before e.g. a rotation. The key is absent
+            // when there was none, and then nothing is shown.
+            showPhoneNumber(savedInstanceState.getString(STATE_SHOWN_PHONE_NUMBER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneNumberDialog != null && phoneNumberDialog.isShowing()) {
+            outState.putString(STATE_SHOWN_PHONE_NUMBER, shownPhoneNumber);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window if it outlived the activity.
+        dismissPhoneNumberDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a number that this device cannot dial, so it can be read or copied. Does nothing when
+     * there is no number to show or the activity is finishing.
+     */
+    private void showPhoneNumber(final String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.isEmpty() || isFinishing()) {
+            return;
+        }
+        dismissPhoneNumberDialog();
+        shownPhoneNumber = phoneNumber;
+        phoneNumberDialog = new AlertDialog.Builder(this)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhoneNumber(phoneNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+    }
+
+    private void dismissPhoneNumberDialog() {
+        if (phoneNumberDialog != null) {
+            phoneNumberDialog.dismiss();
+            phoneNumberDialog = null;
+        }
     }
 
     @Override
@@ -69,8 +137,8 @@
             @Override
             public void dialPhone(String phoneNumber) {
                 // Builds a dial intent with a tel: URI, e.g. "555 0100" becomes "tel:555 0100". It
-                // is started only when some installed app resolves it; otherwise the request is
-                // silently dropped.
+                // is started only when some installed app resolves it; otherwise the number is shown
+                // in a dialog so it can be called from another device.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + phoneNumber));
                 boolean hasApp = true;
@@ -79,7 +147,8 @@
                 }
                 if (hasApp) {
                     OrderPickupStatusActivity.this.startActivity(intent);
-
+                } else {
+                    OrderPickupStatusActivity.this.showPhoneNumber(phoneNumber);
                 }
 
             }
